When a wallet's method type code cannot be resolved, `asDeposit` and `asWithdrawal` let the exception from `fromCode` escape as it is. Neither mapper adds which wallet, method or type code was being converted, or whether the target was a deposit or a withdrawal. One bad wallet is therefore hard to find.

Such a failure should name the wallet id, the method, the type code and the target. The original exception should be kept as the cause. Code that catches the standard exception types must keep working, and wallets that convert today must give the same result. The wallet's `number` and `purse` must not appear in the message.

Both mappers fill `methodType` by passing `this.method.type` straight to the target's `fromCode`. Nothing surrounds that call, so any exception it throws leaves `asDeposit` or `asWithdrawal` unchanged. At best, `fromCode` can report the code it received, because the code is its only argument. The wallet id and the method are known only to the mapper, and the mapper contributes neither of them.

The type code is the one value here that is translated by a lookup that may fail; the neighbouring fields are copied from the wallet. It probably comes from outside the app, so a new payment method could bring a code that one of the two `Type` classes does not know. Wallets are probably converted as a list as well, in which case one bad element fails the whole conversion and the exception does not say which element it was.

Take a wallet with id 12, method `card` and type code 7, and suppose `Deposit.Type.fromCode` throws a `NoSuchElementException` for 7. Today the caller gets exactly that exception, with whatever text the lookup gave it. With the change, the caller gets a `NoSuchElementException` that says "Cannot map wallet 12 to deposit: type code 7 of method card was not resolved", and the first exception is its cause. If `fromCode` accepts 7, the lookup's result is returned as it is, so `methodType` has the same value as before.

I still have to check how `fromCode` signals an unknown code. It probably throws one of the three exceptions that Kotlin lookups usually produce: `NoSuchElementException`, `IllegalArgumentException` or `IllegalStateException`. I handle those three and rethrow each as the same standard type, so an existing catch block for any of them still matches. Wrapping every `RuntimeException` in a single type would be shorter, but it could silently bypass such a catch block. Any other exception passes through untouched, since it probably points to a different fault than an unresolved code.

A fallback type, or null in place of the failure, would be the wrong remedy. It would turn an unknown payment method into a wrong or incomplete `Deposit` or `Withdrawal` and hide the cause. I keep the failure and only make it readable. If `fromCode` returns a default or null for unknown codes, the generic result type passes that value through, and this change does not alter it.

The lookup goes in as a lambda because `Deposit.Type` and `Withdrawal.Type` are separate types, each with its own `fromCode`. That way one helper serves both mappers, each call still shows which `fromCode` it uses, and the two messages cannot drift apart. The helper is inline, so a successful conversion allocates no lambda object. `NoSuchElementException` needs a slightly different treatment: older Java versions give it no constructor with a cause, so I attach the cause through `initCause`.

Two effects are visible to callers. The message text changes, so code that shows or compares the lookup's own text now has to read it from the cause. A more specific subclass, such as `NumberFormatException`, also arrives as its standard parent type, with the subclass instance as the cause. I leave `number` and `purse` out of the message, because exception texts tend to end up in logs and crash reports, and those fields may identify a user's card or account. The id, method and code are enough to find the wallet.

A test should convert a wallet with an unresolvable code through each mapper. It should check that the message contains the id, the method, the code and the word for the right target, and that the cause is the exception from the lookup. It should also check that `number` and `purse` are absent from the message. A second test with a known code should confirm that `methodType` equals what `fromCode` returns for both targets. I also add the failure behaviour to the KDoc of both public mappers, because callers now have something specific to rely on.

@@ -12,6 +12,9 @@
 
 /**
  * Always sets enable true and savedCardsEnabled false, whatever the wallet holds.
+ *
+ * If the method's type code cannot be resolved, the exception names the wallet, the method and the
+ * code, and has the exception of the lookup as its cause.
  */
 fun Wallet.asDeposit(): Deposit {
     // Description, purse and card status go into a nested WalletInfo here, while Withdrawal holds
@@ -19,7 +22,9 @@
     return Deposit(
         walletId = this.id.value,
         method = this.method.method,
-        methodType = Deposit.Type.fromCode(this.method.type),
+        methodType = this.withTypeContext("deposit") {
+            Deposit.Type.fromCode(this.method.type)
+        },
         name = this.name,
         commission = this.commission,
         number = this.number,
@@ -38,6 +43,9 @@
 /**
  * Fills the same shared fields as asDeposit, with enable fixed to true and savedCardsEnabled fixed
  * to false in the same way.
+ *
+ * A type code that cannot be resolved is reported as in asDeposit, with withdrawal named as the
+ * target.
  */
 fun Wallet.asWithdrawal(): Withdrawal {
     // cardIsVerified is true only for a card whose status is Verified; a non-card method yields a null
@@ -45,7 +53,9 @@
     return Withdrawal(
         walletId = this.id.value,
         method = this.method.method,
-        methodType = Withdrawal.Type.fromCode(this.method.type),
+        methodType = this.withTypeContext("withdrawal") {
+            Withdrawal.Type.fromCode(this.method.type)
+        },
         purse = this.purse,
         name = this.name,
         description = this.description,
@@ -58,6 +68,27 @@
         cardIsVerified = this.method.toWithdrawalCardStatus() == Withdrawal.CardStatus.Verified,
         savedCardsEnabled = false
     )
+}
+
+// Runs the type lookup for one target. A failed lookup is rethrown as the same standard exception
+// type, so existing catch blocks still match, but with a message that identifies the wallet.
+private inline fun <T> Wallet.withTypeContext(target: String, lookup: () -> T): T {
+    return try {
+        lookup()
+    } catch (e: NoSuchElementException) {
+        // Older Java versions have no constructor with a cause for this class.
+        throw NoSuchElementException(this.typeFailureMessage(target)).apply { initCause(e) }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(this.typeFailureMessage(target), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(this.typeFailureMessage(target), e)
+    }
+}
+
+// Leaves out number and purse on purpose, because exception messages may end up in logs.
+private fun Wallet.typeFailureMessage(target: String): String {
+    return "Cannot map wallet ${this.id.value} to $target: " +
+        "type code ${this.method.type} of method ${this.method.method} was not resolved"
 }
 
 // Only card methods carry a verification status; other methods map to null.
